The search screen ignores what the user types until a query is sent. Hot and history terms never react to the text. After a search, editing the box leaves the old results or tip up, and a late reply can replace what the user is now looking at.

While typing, show only the terms containing the text, ignoring case, with the match coloured; if none match, keep all terms. Editing after a search should return to the terms, if any are loaded. Outdated replies must not change the view. Offer history deletion only while the whole history is shown.

The search box has only one listener today, the editor action listener, and it reacts when the keyboard search action is pressed. Nothing listens to the text itself. The hot and history terms are therefore a fixed block: the user can type half of a term that is already on the screen and get no help in finding it. The terms are loaded already, so narrowing them needs no request at all.

The same gap explains the second awkwardness. Once `showHotHistoryOrSearchResult(showResult = true)` has run, or the no-result tip has appeared, changing the text has no effect on the view. The way back to the terms is the `clear` control, which also empties the box and reloads both lists. A user who wants to correct one character should not have to throw the query away.

The first design question is where the complete lists live. At present `hotHistoryList` contains the very objects `historyData` and `hotData`, and clearing removes them from it. If I filtered their `list` in place, deleting a character could not bring the hidden terms back. So I let the two section objects keep every loaded term and turn `hotHistoryList` into a derived list that is rebuilt from them. It stays the same list object, which matters because the outer adapter reads it by reference.

That choice changes how sections disappear. Today the clear listener calls `remove` twice, and `clearSearchHistory` calls it once while `historyData.list` keeps its old terms. With a rebuilt list those old terms would come back on the next keystroke. Both places therefore have to assign an empty list to the section object and then rebuild. An empty section is skipped in the rebuild, so the outcome on screen is the same as removal.

Take history ["高等数学", "英语"] and hot ["数学分析", "Java"]. Under the present code, typing "数学" leaves all four terms in place. Under the new code the history row holds only "高等数学" and the hot row holds only "数学分析". Typing "java" drops the history row completely and leaves "Java" in the hot row, because the comparison ignores case. I trim the text first, so a trailing space does not spoil a match.

When nothing matches, I could show an empty list, but I prefer to keep every term. Some keyboards put unfinished pinyin into the box while the user is composing Chinese text, and "shu" matches none of the terms above. An empty list would make the screen go blank in the middle of a word. Falling back to all terms gives exactly what the user sees today, so the worst case is no worse than the present behaviour.

The matched part should be visible, so the inner term row gets a coloured span for every occurrence. For "高等数学" and the text "数学" the span runs from index 2 to index 4. I use a `SpannableString` rather than building markup, because terms come from user input and may contain characters that mean something in HTML. If the box is empty, the plain string is returned, so an untouched screen binds the same text as before. I leave the highlighting of subject names in the results alone.

Narrowing creates a trap at the delete button. It calls `deleteClick` without any argument, so it can only clear the history as a whole. If the row shows one of two history terms, a user could reasonably think the button deletes just that one. I therefore show it only when the row contains as many terms as `historyData.list`. In the unfiltered case the counts are equal, and the button appears as it does now.

Going back to the terms on an edit raises the matter of requests that are still running. Suppose the user submits "数学" and then types on before the reply arrives. Today the callback switches to the results regardless, and it would now pull the user away from the terms they are narrowing. The screen needs to know whether a search is still what the user wants, so I keep a boolean that `doSearch` sets just before the request and any edit resets.

The boolean alone does not cover one order of events: submit "a", edit, submit "b", and then receive the reply for "a". The flag is true again at that point, so the reply is also compared by its query against the field `word`. I considered comparing the query with the text in the box instead. That would break if the widget altered a tapped term, for example through a length limit, because a valid reply would then be dropped.

The loading request needs the same care in the other direction. `getSearchData` ends with a plain `showHotHistoryOrSearchResult()`, so a slow load can hide results that are already up. With narrowing this would be more confusing, since the returning terms would also be filtered by the submitted query. While a search is submitted, a successful load now only fills the sections, and an empty or failed load does not put up its tip.

There may be no terms at all, because the load failed or both lists came back empty. An edit then has nothing to return to, and switching would replace a useful tip or result list with an empty view. In that case I leave the current view alone. The late-reply rule still applies, so a query edited before its reply has to be submitted again.

Setting text from code also notifies a text listener, which matters in two places. The clear listener calls `setText(null)`, which resets the filter and the flag before the sections are emptied, so results vanish immediately instead of staying until the reload answers. Tapping a term probably fills the box and then calls `doSearch`; in that order the edit resets the flag first and `doSearch` sets it again. The terms narrow briefly to the tapped one until the results arrive, which agrees with the box.

Tests should pin the narrowing for "数学" and "java", the return of all terms for an unmatched text and for an emptied box, and the visibility of the delete button in the narrowed and full states. They should also answer a search after the box has been edited and check that the terms stay, and answer the load after a search and check that the results stay. `QuestionBankFragment` starts this screen for a result with request code 1, and nothing here touches what is handed back when a subject is picked.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen: it first loads hot and history search terms into a list of titled
  * sections, and tapping a term or pressing the keyboard search action sends a query to
- * ApiQuestionBank. The field `word` holds the current query; it is read by the request and by the
- * subject adapter that highlights matches. Results are shown as categories, each with a
+ * ApiQuestionBank. Typing narrows the sections to the terms that contain the typed text, and
+ * editing the box after a search leads back to them. The field `word` holds the last submitted
+ * query; it is read by the request and by the subject adapter that highlights matches. Results
+ * are shown as categories, each with a
  * three-column grid of subjects. Picking a subject returns its category id, subject id and name to
  * the caller as RESULT_OK and closes the screen. One helper switches between three views: the
  * sections, the results, and a no-data tip.
@@ -12,8 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +58,25 @@
     private var hotHistoryAdapter: HotHistoryOutSideAdapter? = null
     private var resultAdapter: SearchResultAdapter? = null
     /**
-     * These two section objects are reused across reloads: only their `list` is replaced, so
-     * `remove(hotData)` and `remove(historyData)` still find them in `hotHistoryList`.
+     * These two section objects hold every loaded term, whatever is typed in the search box. They
+     * are reused across reloads: only their `list` is replaced.
      */
     private var hotData = HotHistory("热门搜索", ArrayList())
     private var historyData = HotHistory("搜索历史", ArrayList())
     /**
-     * Holds zero to two sections, history first and hot second, and is the same list object the
-     * outer adapter reads.
+     * Holds the zero to two sections on screen, history first and hot second, and is the same list
+     * object the outer adapter reads. `refreshSections` rebuilds it from the two objects above.
      */
     private var hotHistoryList = ArrayList<HotHistory>()
+    /**
+     * The trimmed text of the search box, which narrows the sections; empty means no narrowing.
+     */
+    private var filterText = ""
+    /**
+     * True from the moment a query is sent until the search box is edited again. While it is
+     * true, the view belongs to that search and not to the sections.
+     */
+    private var searchSubmitted = false
     /**
      * Shared by reference with `resultAdapter`, so it is cleared and refilled in place rather than
      * reassigned.
@@ -97,6 +114,21 @@
             adapter = hotHistoryAdapter
         }
 
+        // Also called when the text is set from code, by a tapped term or the clear button.
+        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no-op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no-op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryEdited(s?.toString() ?: "")
+            }
+        })
+
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             return@OnEditorActionListener when (actionId) {
                 // Only the keyboard search action is consumed; returning false for other actions
@@ -112,14 +144,14 @@
             }
         })
 
-        // Both sections are removed before reloading so old terms disappear even if the reload
-        // comes back empty or fails, since `getSearchData` clears the list only on a non-empty
+        // Both sections are emptied before reloading so old terms disappear even if the reload
+        // comes back empty or fails, since `getSearchData` replaces the terms only on a non-empty
         // success.
         findViewById<TextView>(R.id.clear).setOnClickListener {
             findViewById<EditText>(R.id.edit_search).setText(null)
-            hotHistoryList.remove(hotData)
-            hotHistoryList.remove(historyData)
-            hotHistoryAdapter?.notifyDataSetChanged()
+            hotData.list = emptyList()
+            historyData.list = emptyList()
+            refreshSections()
             getSearchData()
         }
 
@@ -148,14 +180,14 @@
     }
 
     /**
-     * On success only the history section is dropped from the screen, and `historyData.list` keeps
-     * its old terms until the next `getSearchData`. On failure the error code and message are
-     * shown in a Snackbar.
+     * On success the history terms are emptied, which drops only the history section from the
+     * screen and keeps later typing from bringing it back. On failure the error code and message
+     * are shown in a Snackbar.
      */
     private fun clearSearchHistory() {
         ApiQuestionBank.clearSearchHistory({
-            hotHistoryList.remove(historyData)
-            hotHistoryAdapter?.notifyDataSetChanged()
+            historyData.list = emptyList()
+            refreshSections()
             Toast.makeText(this, "删除${it}", Toast.LENGTH_LONG).show()
         }) { code, msg ->
             Snackbar.make(
@@ -175,35 +207,36 @@
             return
         }
         hideSoftInput()
+        searchSubmitted = true
         getSearchResult(word)
     }
 
     /**
-     * If both lists are empty the tip view replaces the sections. Otherwise history is added
-     * before hot. For example, history ["a"] with an empty hot list gives one history section. The
-     * failure callback shows the network tip.
+     * If both lists are empty the tip view replaces the sections. Otherwise both sections are
+     * filled and an empty one is left out. For example, history ["a"] with an empty hot list gives
+     * one history section. The failure callback shows the network tip. Once a search has been
+     * submitted, the reply may still fill the sections but no longer switches the view.
      */
     private fun getSearchData() {
         ApiQuestionBank.searchList({
             if (it.hotList.isEmpty() && it.historyList.isEmpty()) {
+                if (!searchSubmitted) {
+                    showHotHistoryOrSearchResult(noData = true)
+                    findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.no_data_tips)
+                }
+                return@searchList
+            }
+            historyData.list = it.historyList
+            hotData.list = it.hotList
+            refreshSections()
+            if (!searchSubmitted) {
+                showHotHistoryOrSearchResult()
+            }
+        }) { i: Int, s: String ->
+            if (!searchSubmitted) {
                 showHotHistoryOrSearchResult(noData = true)
-                findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.no_data_tips)
-                return@searchList
-            }
-            hotHistoryList.clear()
-            if (it.historyList.isNotEmpty()) {
-                historyData.list = it.historyList
-                hotHistoryList.add(historyData)
-            }
-            if (it.hotList.isNotEmpty()) {
-                hotData.list = it.hotList
-                hotHistoryList.add(hotData)
-            }
-            hotHistoryAdapter?.notifyDataSetChanged()
-            showHotHistoryOrSearchResult()
-        }) { i: Int, s: String ->
-            showHotHistoryOrSearchResult(noData = true)
-            findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.network_tip)
+                findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.network_tip)
+            }
         }
     }
 
@@ -238,22 +271,81 @@
         }
     }
 
+    /**
+     * Narrows the sections to the new text and leaves the results or the tip for them. Without any
+     * loaded terms there is nothing to go back to, so the current view stays.
+     */
+    private fun onQueryEdited(text: String) {
+        filterText = text.trim()
+        searchSubmitted = false
+        refreshSections()
+        if (hotHistoryList.isNotEmpty()) {
+            showHotHistoryOrSearchResult()
+        }
+    }
+
+    /**
+     * Rebuilds `hotHistoryList` from the loaded terms that contain `filterText`, ignoring case, and
+     * leaves out a section without any. If no term matches at all, every term is shown, so the
+     * screen does not go blank while a word is still being composed on the keyboard.
+     */
+    private fun refreshSections() {
+        val loaded = listOf(historyData, hotData).filter { it.list.isNotEmpty() }
+        val narrowed = loaded
+            .map { section ->
+                HotHistory(section.title, section.list.filter { it.contains(filterText, ignoreCase = true) })
+            }
+            .filter { it.list.isNotEmpty() }
+        hotHistoryList.clear()
+        hotHistoryList.addAll(if (narrowed.isEmpty()) loaded else narrowed)
+        hotHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of `filterText` in a hot or history term.
+     */
+    private fun highlightFilter(term: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return term
+        }
+        val text = SpannableString(term)
+        var start = term.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#4399FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = term.indexOf(filterText, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * False once the box has been edited or another query has been sent since `query`.
+     */
+    private fun isCurrentSearch(query: String) = searchSubmitted && query == word
+
     private fun getSearchResult(word: String) {
         // A non-empty reply replaces `resultList` and shows the result panel. An empty reply shows
-        // the no-result tip instead, and the old results stay in the list while hidden.
+        // the no-result tip instead, and the old results stay in the list while hidden. A reply to
+        // an outdated query changes nothing.
         ApiQuestionBank.getSearchResult(word, {
-            if (it.isNotEmpty()) {
-                showHotHistoryOrSearchResult(showResult = true)
-                resultList.clear()
-                resultList.addAll(it)
-                resultAdapter?.notifyDataSetChanged()
-            } else {
+            when {
+                !isCurrentSearch(word) -> Unit
+                it.isNotEmpty() -> {
+                    showHotHistoryOrSearchResult(showResult = true)
+                    resultList.clear()
+                    resultList.addAll(it)
+                    resultAdapter?.notifyDataSetChanged()
+                }
+                else -> {
+                    showHotHistoryOrSearchResult(noData = true)
+                    findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.no_search_result)
+                }
+            }
+        }) { i: Int, s: String ->
+            if (isCurrentSearch(word)) {
                 showHotHistoryOrSearchResult(noData = true)
-                findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.no_search_result)
-            }
-        }) { i: Int, s: String ->
-            showHotHistoryOrSearchResult(noData = true)
-            findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.network_tip)
+                findViewById<TextView>(R.id.no_data_tips).text = getString(R.string.network_tip)
+            }
         }
     }
 
@@ -301,9 +393,11 @@
             data[position].let {
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.text_title).text = it.title
-                    // The delete button appears only on the section whose title equals the one
-                    // given to `historyData`; that title also selects the history colour.
-                    findViewById<ImageButton>(R.id.delete_btn).visibility = if (it.title == "搜索历史") View.VISIBLE else View.GONE
+                    // The delete button clears the whole history, so it appears only on the section
+                    // titled like `historyData`, and only while that row holds every history term.
+                    // The title also selects the history colour.
+                    val wholeHistory = it.title == "搜索历史" && it.list.size == historyData.list.size
+                    findViewById<ImageButton>(R.id.delete_btn).visibility = if (wholeHistory) View.VISIBLE else View.GONE
                     findViewById<ImageButton>(R.id.delete_btn).setOnClickListener {
                         deleteClick()
                     }
@@ -343,7 +437,7 @@
         override fun getItemCount() = datas.size
 
         override fun onBindViewHolder(holder: HotAndHistoryViewHolder, position: Int) {
-            holder.itemView.findViewById<CheckedTextView>(R.id.result_name).text = datas[position]
+            holder.itemView.findViewById<CheckedTextView>(R.id.result_name).text = highlightFilter(datas[position])
         }
 
         inner class HotAndHistoryViewHolder(itemView: View, itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -359,7 +453,7 @@
 
     /**
      * As a data class, equality compares both title and list; the two sections have different
-     * titles, so `remove` cannot confuse them.
+     * titles, so they are never equal.
      */
     data class HotHistory(var title: String, var list: List<String>)
 
